The progress response reports 0 both when the server sends a stream progress of 0 and when it sends no usable progress at all. Callers need to tell these apart, so they can treat an unwatched title differently from a known position. The reported progress itself must not change.

Today parseResponse reads the progress with optLong, which quietly gives 0 when "streamProgress" is absent or not a number. That leniency is deliberate, as the comment above it says, and getProgress passes the result straight on. The cost is that the information about where the 0 came from is lost at that line, and nothing a caller can ask of the response brings it back.

I keep getProgress as it is and add a separate yes/no answer beside it. Returning -1 for a missing value would also carry the distinction, but it would break anyone who seeks to the returned position or relies on 0 as the fallback. Throwing from parseResponse would turn an ordinary reply into an error. A boolean called hasProgress leaves existing callers alone and lets interested ones ask.

The subtle part is what counts as present. Checking only that the key exists would say yes for a null or for text such as "abc", while optLong still falls back to 0. Instead I read the same key with optDouble, which yields NaN when the value is missing or cannot be read as a number, and I record whether the result is something other than NaN. Numeric text such as "42" is accepted by both reads, so the flag and the number agree. The new field starts false, which suits a response that is never parsed.

With {"streamProgress": 0}, getProgress gives 0 now and afterwards, and hasProgress gives true. With {}, getProgress again gives 0 in both cases, but hasProgress gives false. A test should pin down those two inputs, plus an explicit null and non-numeric text, both of which should give 0 and false, and a positive value such as 1500, which should give 1500 and true. It is also worth asserting that a fresh Response answers false before any parsing.

@@ -164,6 +164,11 @@
          */
         private long mProgress;
 
+        /**
+         * Stays false if parsing never runs.
+         */
+        private boolean mHasProgress;
+
         public Response(){
 
         }
@@ -173,10 +178,21 @@
             // optLong gives 0 when "streamProgress" is absent or not a number, so a missing
             // progress reads as 0 rather than an error.
             mProgress = response.optLong(PROGRESS_KEY);
-        }
-
-        /**
-         * @return playback progress
+            // optDouble gives NaN in those same cases, which tells a missing progress from a real 0.
+            mHasProgress = !Double.isNaN(response.optDouble(PROGRESS_KEY));
+        }
+
+        /**
+         * Tells a progress of 0 sent by the server from a response without a usable progress.
+         *
+         * @return true if the response contained a numeric playback progress
+         */
+        public boolean hasProgress() {
+            return mHasProgress;
+        }
+
+        /**
+         * @return playback progress, or 0 if {@link #hasProgress()} is false
          */
         public long getProgress() {
             return mProgress;
